The Lorlavan Plus result card always shows the five main balls in the order the draw data gives them. Other result screens and printed tickets often list numbers lowest first, and a scrambled row is harder to check against a ticket. Callers should be able to ask for the main balls in ascending order, with each ball still coloured by the number it shows. The lorlavan ball stays in its own place. A draw with any unknown (zero) number must look exactly as it does today. Existing callers must keep today's drawn-order display.

Today fillDraw looks up the six ball views inside the draw container. It writes draw.getBall1() through draw.getBall5() into power_ball1 through power_ball5 and the lorlavan number into power_lorlavan. It then colours each ball from the same getter it took its text from. The card therefore mirrors whatever order the draw object holds, and nothing lets a caller ask for anything else. When the data arrives in drawn order, a user comparing the card with a ticket, which is usually sorted, has to reorder the numbers in their head.

The fix I want is an option, not a new default. ResultsPagerFactory constructs the view as new LorlavanPlusView(activity, list), and that call has to keep producing the same card. I plan to add a second constructor that takes a boolean, keep the existing two-argument constructor, and have it delegate with false. Because rootView is final and assigned in only one constructor body, delegation through this(...) keeps the assignment single.

The flag is stored in a final field, and it has to be set before populate runs, because populate calls fillDraw straight from the constructor. So the three-argument constructor assigns sortMainBalls first, then inflates the layout, then populates. This is the same ordering rule the header comment already states for rootView, and I extend that comment to describe the option.

Inside fillDraw, the cleanest approach is to put the five main numbers into an int array once, in display order. Every later use then reads from that array: the text, and further down the band colouring. A small helper, displayOrder, builds the array from the getters and sorts it with Arrays.sort when the flag is on. Sorting the text alone and leaving the colours on the raw getters would be wrong, because a ball reading 2 could then be painted grey. Text and background have to come from the same value, and the array guarantees that.

The zero case needs care. Any zero among the six numbers turns all six texts into a question mark. The colouring comment notes that a zero ball keeps its inflated background while the others get band colours. If I sorted a draw containing a zero, the zero would move to the first slot and the visible pattern of coloured and uncoloured question marks would shift. The card would look different from today even though it shows no numbers. So displayOrder only sorts when no number is unknown. I pull the existing six-way zero test into a helper, hasUnknownNumber, and use it both for that decision and in place of the long condition in fillDraw. The behaviour of that condition does not change, and the comment above it stays true.

The lorlavan ball is left out of the array on purpose. It is a separate pick, it sits in its own view, and it always ends up with the yellow background whatever its number. Sorting it in with the main balls would misrepresent the draw, so its text and colouring stay as they are.

Here is an example: balls 31, 7, 44, 19, 2 with lorlavan 9. Under the present lines, and under the new lines with the flag off, power_ball1 through power_ball5 read 31, 7, 44, 19, 2, coloured red, blue, grey, green, blue, and the lorlavan reads 9 on yellow. With the flag on they read 2, 7, 19, 31, 44, coloured blue, blue, green, red, grey, and the lorlavan is still 9 on yellow. The shadow calls on b1 through b5 are unaffected because they apply to the views, not to the numbers.

A second example: balls 12, 0, 40, 5, 22 with lorlavan 3, and the flag on. hasUnknownNumber is true, so the array stays 12, 0, 40, 5, 22. All six texts become question marks. The backgrounds come out blue, inflated, grey, blue, green, with yellow for the lorlavan. That is exactly what the present code produces for this draw.

Duplicates or out-of-range numbers need no special handling. Arrays.sort orders them like anything else, and setBallBackground already ignores anything outside 1 to 50, so such a ball keeps its inflated background in whichever slot it lands. The winners line, the draw date and the jackpot do not read the ball numbers at all, so they are unaffected.

I also considered sorting in populate before calling fillDraw, or copying the draw object. Neither fits well. The draw class belongs elsewhere and probably has no setters I can rely on, and populate should not need to know about ball layout. Keeping the ordering inside fillDraw, next to the views it affects, keeps the change local.

The comments that would become false need updating. The colouring comment says colouring uses the raw numbers. After the change it uses the numbers in display order, so I reword it to say the colour follows the number each ball shows, while keeping the point about zero balls. The class Javadoc and the header comment gain a sentence about the option, and the constructor Javadoc moves to the constructor that now does the inflating. The only new import is java.util.Arrays.

A test should pin several things down. The two-argument constructor leaves drawn order untouched. With the flag on, a fully known draw shows ascending text, with each band colour matching its text. The lorlavan view never moves and is always yellow. A draw with any zero, including a zero lorlavan with sorting requested, renders identically with the flag on and off.

@@ -4,6 +4,8 @@
  * packet layout into rootView and then calls populate. populate passes the first draw to fillDraw
  * for the balls and winner text, then to the inherited showDrawDate and showJackpot. rootView has
  * to be assigned before populate runs, because populate reaches the title view through getView.
+ * By default the five main balls appear in drawn order; an optional constructor argument shows
+ * them in ascending order instead, with the lorlavan ball left in its own place.
  */
 package results.view;
 
@@ -18,11 +20,12 @@
 import ie.welsavik.mylottosa.settings.LotteryApplication;
 import lorlavan.LorlavanPlusDraw;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Result card for the latest Lorlavan Plus draw, built on the draw packet layout. Only the first
- * draw in the list is ever shown.
+ * draw in the list is ever shown. The main balls can optionally be shown lowest first.
  */
 @SuppressWarnings("JavaDoc")
 public class LorlavanPlusView extends DrawSectionView {
@@ -30,11 +33,28 @@
     private final View rootView;
 
     /**
-     * The layout is inflated with no parent, and it must contain a draw1 container holding the
-     * ball and winner views that fillDraw looks up.
+     * When true, the five main balls are shown in ascending order rather than in drawn order.
+     * The lorlavan ball is never moved.
+     */
+    private final boolean sortMainBalls;
+
+    /**
+     * Shows the five main balls in drawn order.
      */
     @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
     public LorlavanPlusView(Activity activity, List<LorlavanPlusDraw> lorlavanDrawsDrawList) {
+        this(activity, lorlavanDrawsDrawList, false);
+    }
+
+    /**
+     * The layout is inflated with no parent, and it must contain a draw1 container holding the
+     * ball and winner views that fillDraw looks up. When sortMainBalls is true the five main
+     * balls are shown in ascending order; a draw with a zero in any of its six numbers is still
+     * shown in drawn order.
+     */
+    @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
+    public LorlavanPlusView(Activity activity, List<LorlavanPlusDraw> lorlavanDrawsDrawList, boolean sortMainBalls) {
+        this.sortMainBalls = sortMainBalls;
         LayoutInflater inflater = (LayoutInflater) LotteryApplication.getAppContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.views_results_draw_packet, null);
 
@@ -58,6 +78,26 @@
     }
 
     /**
+     * True when any of the six numbers is zero, meaning the draw's numbers are not yet known.
+     */
+    private static boolean hasUnknownNumber(LorlavanPlusDraw draw) {
+        return (draw.getBall1() == 0) || (draw.getBall2() == 0)  || (draw.getBall3() == 0)  ||
+                (draw.getBall4() == 0)  || (draw.getBall5() == 0)  || (draw.getLorlavan() == 0);
+    }
+
+    /**
+     * Returns the five main balls in the order they are shown. They stay in drawn order unless
+     * sortMainBalls is set, and they also stay in drawn order when any number is unknown, so a
+     * question-marked card keeps the same backgrounds in the same places.
+     */
+    private int[] displayOrder(LorlavanPlusDraw draw) {
+        int[] balls = {draw.getBall1(), draw.getBall2(), draw.getBall3(), draw.getBall4(), draw.getBall5()};
+        if (sortMainBalls && !hasUnknownNumber(draw))
+            Arrays.sort(balls);
+        return balls;
+    }
+
+    /**
      * id names a container inside rootView, and all six balls and the winners line are looked up
      * within that container rather than across the whole card.
      */
@@ -65,20 +105,23 @@
     private void fillDraw(int id, LorlavanPlusDraw draw, @SuppressWarnings("unused") String drawTitle) {
         View rectView = rootView.findViewById(id);
 
+        // The five main numbers in the order they are shown, used for both text and colouring.
+        int[] mainBalls = displayOrder(draw);
+
         TextView b1 = (TextView) rectView.findViewById(R.id.power_ball1);
-        b1.setText(Integer.toString(draw.getBall1()));
+        b1.setText(Integer.toString(mainBalls[0]));
 
         TextView b2 = (TextView) rectView.findViewById(R.id.power_ball2);
-        b2.setText(Integer.toString(draw.getBall2()));
+        b2.setText(Integer.toString(mainBalls[1]));
 
         TextView b3 = (TextView) rectView.findViewById(R.id.power_ball3);
-        b3.setText(Integer.toString(draw.getBall3()));
+        b3.setText(Integer.toString(mainBalls[2]));
 
         TextView b4 = (TextView) rectView.findViewById(R.id.power_ball4);
-        b4.setText(Integer.toString(draw.getBall4()));
+        b4.setText(Integer.toString(mainBalls[3]));
 
         TextView b5 = (TextView) rectView.findViewById(R.id.power_ball5);
-        b5.setText(Integer.toString(draw.getBall5()));
+        b5.setText(Integer.toString(mainBalls[4]));
 
         TextView lorlavan = (TextView) rectView.findViewById(R.id.power_lorlavan);
         lorlavan.setText(Integer.toString(draw.getLorlavan()));
@@ -86,8 +129,7 @@
         // A zero in any one of the six numbers replaces all six texts with a question mark, so the
         // card never shows a mix of real numbers and zeros; the numeric text set above is
         // overwritten.
-        if((draw.getBall1() == 0) || (draw.getBall2() == 0)  || (draw.getBall3() == 0)  ||
-                (draw.getBall4() == 0)  || (draw.getBall5() == 0)  || (draw.getLorlavan() == 0)){
+        if(hasUnknownNumber(draw)){
 
             b1.setText("?");
             b2.setText("?");
@@ -116,13 +158,14 @@
                 winners.setText("There were " + Integer.toString(draw.getWins()) + " Jackpot winners of the Lorlavan Plus Draw " + draw.getDrawId());
         }
 
-        // Colouring uses the raw numbers, not the shown text, so a question-marked ball whose
-        // value is 0 keeps its inflated background.
-        setBallBackground(b1, draw.getBall1());
-        setBallBackground(b2, draw.getBall2());
-        setBallBackground(b3, draw.getBall3());
-        setBallBackground(b4, draw.getBall4());
-        setBallBackground(b5, draw.getBall5());
+        // Colouring uses the numbers in display order, not the shown text, so each ball's colour
+        // follows the number it shows and a question-marked ball whose value is 0 keeps its
+        // inflated background.
+        setBallBackground(b1, mainBalls[0]);
+        setBallBackground(b2, mainBalls[1]);
+        setBallBackground(b3, mainBalls[2]);
+        setBallBackground(b4, mainBalls[3]);
+        setBallBackground(b5, mainBalls[4]);
         setBallBackground(lorlavan, draw.getLorlavan());
         // This runs after the band colouring, so the lorlavan always ends up yellow whatever its
         // number.
